The search box's own documentation says that with no text typed it offers the recommended sections, but nothing is offered: focusing the empty box, or calling showRecommendedSections(), shows an empty result list, because an empty query finds no match. In the "my section" screen this leaves the user in front of a blank box with no hint of what can be added.

While the box has the focus and is empty, it should list a short set of the menu's sections. Outside "my section" mode these are the first sections of the menu. In "my section" mode they are the sections not yet added. Tapping one should behave like tapping a search result. When the empty box loses the focus, the list should go away. Typed searches must keep working exactly as they do now.

Today search() reads the trimmed, lower-cased text. For an empty query it never asks the host for a letter URL, so url stays null and the code falls into the menu branch. There every section is skipped by the leading !query.isEmpty() test. The method then calls showResults with an empty list, which empties the result container or dismisses the popup. So an empty box always shows nothing. The javadoc of showRecommendedSections promises recommended sections, but the method only calls requestFocus(). Nothing runs on a focus change, so even that focus brings no list. This is a real gap, not a wording problem. The method exists for callers to use, and it does nothing visible.

I want one rule that covers both ways in. When the query is empty, search() shows recommendations if the view has the focus, and an empty list otherwise. The empty-list case is what happens today. For this to follow the focus, I override onFocusChanged. When the text is empty, it re-runs search(), so recommendations appear when the box gains the focus and disappear when it loses it. When there is text, a focus change keeps today's behaviour: the results stay as they are. I guard the override with the same mTopicsByUrl != null test that onTextChanged uses, for the same reason. Field initialisers have not run while the base constructor executes.

What should count as "recommended"? The file has no other source, and the host offers no recommendation API I can rely on. Searching by letter goes through getSearchJsonUrlLetter, and that needs a letter. So the menu is the natural source. I take the top-level items of the navigation menu, or the lateral one when there is no navigation menu. That is the same fallback the search branch already uses. I keep them in menu order, which is the editorial order and a fair proxy for relevance. A top-level item is offered under the same conditions a typed result must meet today. It needs a name, a list to open (a non-empty getUrlJSON() or isTabs()), and an action type outside getSearchBlackListContentType().

Menus often have group items at the top level that open no list and only hold children. If I skipped those, a menu made mostly of groups would recommend almost nothing. So when a top-level item has no list of its own, I descend one level and offer its eligible children in their order. An item that has a list but is blacklisted is simply dropped. I do not descend into it, because its content type was excluded on purpose. I cap the list at a fixed maximum, kept in a new constant. The box then shows a short suggestion list instead of the whole menu.

In "my section" mode the point of the screen is to add sections. So recommendations leave out what isInMySection already reports as added. That covers an item whose own URL is in the list or one of whose children's URLs is. The rows still show the check, so nothing changes in how the adapter renders. I do not hide the list when the limit is reached. The click handler already sends null to OnSubMenuItemSelectedListener when the list is full, and the host probably uses that to tell the user. Hiding the list would take that feedback away. updateListMySectionId already calls search(). After a tap adds a section, the empty focused box re-runs the recommendations, and the new section drops out of them on its own.

To avoid a third copy of the menu-reading lines, I move them into small helpers. One returns the top-level items, or an empty list when there is no menu. One flattens them into all sections through the existing addSections. One holds the "has a list and is not blacklisted" test that typed search and recommendations share. The typed-search condition keeps its order: name not null, name contains the query, then the list test and the blacklist test. The results for any non-empty query are the same as today. The only structural change there is that the empty case returns early. Because of that, url is computed only for non-empty queries, and the !query.isEmpty() test inside the loop is no longer needed. url is still assigned once, so the Volley listener can still capture it.

showRecommendedSections keeps calling requestFocus(). If the box gains the focus, onFocusChanged already runs the search. If it already had the focus, no focus event fires. So I remember hasFocus() before the request, and in that case I call search() directly. This shows the list exactly once, without a double refresh.

unFocus needs a small reordering. It currently empties the text first and then clears the focus. Under the new rule, setText("") on a focused box would briefly pop the recommendations up, and clearFocus() would then drop them again, which gives a visible flicker of the popup. Clearing the focus first means the empty text is set on an unfocused view, and the list just disappears. The host calls unFocus(false) and gets what it gets today: no focus, no keyboard, text kept. The one difference is that an already empty box now also hides its recommendations. Probably a focus change can also move the focus back to this view, if it is the first focusable one outside touch mode. Then the recommendations would show again, which is consistent with the rule that a focused empty box offers them.

Here is an example. Say the menu's top level is "Portada" with a urlJSON, then "Deportes" with no list and children "Fútbol" and "Tenis" that both have urlJSON, then "Vídeos" with a urlJSON whose action type is blacklisted. Focusing the empty box today shows nothing. With the new rule it shows Portada, Fútbol and Tenis, and Vídeos is dropped. In "my section" mode with Fútbol's URL in the added ids, it shows Portada and Tenis. The same empty box without the focus shows nothing, as today.

For a typed query such as "ten", nothing changes. If the host returns no letter URL, the menu sections whose name contains "ten" and that pass the list and blacklist tests are listed, as now. If it returns a URL, the cached or freshly loaded topics are filtered, as now.

Tapping a recommendation goes through the same click listener as a result. In "my section" mode it calls onSubMenuItemSelected. Otherwise it dismisses the popup when one is in use, and in both cases it then calls the host's onMenuItemSelected. So the host needs no new handling.

The class javadoc and the javadocs of showRecommendedSections and unFocus currently describe only the typed search and the old order of actions. I update them so they state the empty-box behaviour.

Tests should pin down several things. An empty, focused box lists only eligible items, in menu order, descending only into list-less groups, and never more than the cap. An empty, unfocused box lists nothing. Added sections are left out in "my section" mode. showRecommendedSections works whether or not the box already had the focus. unFocus(true) on a focused box ends with no results shown. Non-empty queries give exactly the results they gave before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,13 +42,17 @@
  * host activity (UEMainActivity) says: among the topics of the JSON at
  * getSearchJsonUrlLetter(first letter) ({"items":[{"id","name","url"}]}, a topic's listing at its url),
  * or, when the host names no such URL, among the menu's sections less getSearchBlackListContentType().
- * The names that contain the text are listed in getSearchResultContainer(), or under the box; a tap
+ * The names that contain the text are listed in getSearchResultContainer(), or under the box; while the
+ * box has the focus and nothing is typed, the menu's first sections are offered there instead; a tap
  * hands the result to the host's onMenuItemSelected. In "my section" mode ({@link #enableMySectionChecks()})
  * it knows which sections are already added and how many may be: rows show a check, and a tap also
  * goes to the host's OnSubMenuItemSelectedListener (null when the limit is reached).
  */
 public class UESearchEditText extends AppCompatEditText {
 
+    /** How many sections are offered while nothing is typed. */
+    private static final int MAX_RECOMMENDED_SECTIONS = 8;
+
     private boolean mMySectionChecks = false;
     private int mLimitMySection = 0;
     private final List<String> mMySectionIds = new ArrayList<>();
@@ -83,15 +88,23 @@
         search();
     }
 
-    /** With no text typed, the box offers the recommended sections: it takes the focus. */
+    /**
+     * With no text typed, the box offers the recommended sections: it takes the focus and lists the
+     * menu's first sections (in "my section" mode, those not added yet).
+     */
     public void showRecommendedSections() {
+        boolean hadFocus = hasFocus();
         requestFocus();
-    }
-
-    /** Drops the focus and hides the keyboard; {@code clearText} also empties the box. */
+        if (hadFocus) search(); // no focus change, so nothing else refreshes the list
+    }
+
+    /**
+     * Drops the focus and hides the keyboard; {@code clearText} also empties the box. An empty box
+     * hides its recommended sections.
+     */
     public void unFocus(boolean clearText) {
+        clearFocus();
         if (clearText) setText("");
-        clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
@@ -102,6 +115,13 @@
         if (mTopicsByUrl != null) search(); // null while the base constructor sets the first text
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // the recommended sections come and go with the focus; typed results stay as they are
+        if (mTopicsByUrl != null && TextUtils.isEmpty(getText())) search();
+    }
+
     private UEMainActivity host() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof UEMainActivity)) {
@@ -114,16 +134,16 @@
         UEMainActivity host = host();
         String query = getText() == null ? "" : getText().toString().trim().toLowerCase(Locale.ROOT);
         if (host == null) return;
-        String url = query.isEmpty() ? null : host.getSearchJsonUrlLetter(query.substring(0, 1));
+        if (query.isEmpty()) {
+            showResults(host, hasFocus() ? recommendedSections(host) : new ArrayList<>());
+            return;
+        }
+        String url = host.getSearchJsonUrlLetter(query.substring(0, 1));
         List<MenuItem> found = new ArrayList<>();
         if (url == null) {
-            MenuConfiguration menu = UEMenuManager.Companion.getInstance().getMenuNav();
-            if (menu == null) menu = UEMenuManager.Companion.getInstance().getMenuLateral();
-            List<MenuItem> sections = new ArrayList<>();
-            addSections(menu != null ? menu.getItems() : null, sections);
-            for (MenuItem section : sections) {
-                if (!query.isEmpty() && section.getName() != null && section.getName().toLowerCase(Locale.ROOT).contains(query)
-                        && (!TextUtils.isEmpty(section.getUrlJSON()) || section.isTabs()) && !host.getSearchBlackListContentType().contains(section.getActionType())) {
+            for (MenuItem section : menuSections()) {
+                if (section.getName() != null && section.getName().toLowerCase(Locale.ROOT).contains(query)
+                        && isSearchable(host, section)) {
                     found.add(section);
                 }
             }
@@ -155,6 +175,53 @@
             into.add(item);
             addSections(item.getChildren(), into);
         }
+    }
+
+    /** The top-level items of the menu: the navigation one, or else the lateral one. */
+    private static List<MenuItem> menuItems() {
+        MenuConfiguration menu = UEMenuManager.Companion.getInstance().getMenuNav();
+        if (menu == null) menu = UEMenuManager.Companion.getInstance().getMenuLateral();
+        List<MenuItem> items = menu != null ? menu.getItems() : null;
+        return items != null ? items : new ArrayList<>();
+    }
+
+    /** Every section of the menu, each followed by its children. */
+    private static List<MenuItem> menuSections() {
+        List<MenuItem> sections = new ArrayList<>();
+        addSections(menuItems(), sections);
+        return sections;
+    }
+
+    /** A section can be offered when it has a list to open and its content type is not blacklisted. */
+    private static boolean isSearchable(UEMainActivity host, MenuItem section) {
+        return (!TextUtils.isEmpty(section.getUrlJSON()) || section.isTabs())
+                && !host.getSearchBlackListContentType().contains(section.getActionType());
+    }
+
+    private boolean isRecommendable(UEMainActivity host, MenuItem section) {
+        return !TextUtils.isEmpty(section.getName()) && isSearchable(host, section)
+                && !(mMySectionChecks && isInMySection(section));
+    }
+
+    /**
+     * The sections offered while nothing is typed, in menu order: the top-level sections, and for a
+     * top-level item that opens no list itself, its subsections. In "my section" mode the sections
+     * already added are left out.
+     */
+    private List<MenuItem> recommendedSections(UEMainActivity host) {
+        List<MenuItem> recommended = new ArrayList<>();
+        for (MenuItem item : menuItems()) {
+            if (recommended.size() >= MAX_RECOMMENDED_SECTIONS) break;
+            if (!TextUtils.isEmpty(item.getUrlJSON()) || item.isTabs()) {
+                if (isRecommendable(host, item)) recommended.add(item);
+            } else if (item.getChildren() != null) {
+                for (MenuItem child : item.getChildren()) {
+                    if (recommended.size() >= MAX_RECOMMENDED_SECTIONS) break;
+                    if (isRecommendable(host, child)) recommended.add(child);
+                }
+            }
+        }
+        return recommended;
     }
 
     /** The topics of a letter's JSON, each as a section whose list is the topic's listing. */
